When a resolved exception has no message of its own, the reported text is just "unknown", even if the exception wraps another one that says what went wrong. Report the wrapped failure's message in that case, and keep "unknown" for when nothing useful exists.

`invoke$233` resolves an `Exception` and returns `error.message ?: "unknown"`. It only ever looks at the outermost exception. Some standard wrappers carry no message by design: `InvocationTargetException` built from just its target has a null message and keeps the real failure as its cause. For those, the one useful sentence is one step away and the function still answers "unknown".

I want the exception's own message to keep first place, the causes to come next, and "unknown" to stay as the last resort. Returning `toString()` or the class name would also be more telling than "unknown", but it would change the text for exceptions that have nothing to unwrap, and whoever consumes this value probably groups on that word. Searching the causes only alters results that are "unknown" today and have something better behind them. The search goes into a small private helper, so the function still reads as one fallback chain.

Take an `InvocationTargetException` around `IllegalStateException("no surface")`: the present line gives "unknown", the new one gives "no surface". A bare `NullPointerException()` has neither message nor cause and gives "unknown" both before and after. An exception whose own message is an empty string still returns that empty string, because the elvis operator only reacts to null. Among the causes, however, I skip blank messages, since replacing "unknown" with an empty text would be a step backwards.

Cause chains can be made cyclic through `initCause`, so an unbounded walk might never end; I stop after eight causes, which should be ample for real nesting. A missing `Exception` still throws `MissingParamException` as it does now. Tests should pin down the wrapped case, a message two causes deep, a blank cause message followed by a real one, the bare exception, and a two-exception cycle without messages, which must finish and return "unknown".

@@ -39,6 +39,20 @@
     // The state copy helpers take a trailing bit mask: a set bit keeps the current value of that field.
     companion object {
 
+        /** Upper bound on the causes searched for a message, so that a cyclic chain still ends. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Returns the first non-blank message among the causes of the error, nearest first, or
+         * null when none of them has one.
+         */
+        private fun causeMessage(error: Throwable): String? {
+            return generateSequence(error.cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { it.message }
+                    .firstOrNull { it.isNotBlank() }
+        }
+
         /**
          * 2097151 has all 21 low bits set, and 2096639 is that minus 512. Under the mask rule
          * above, only bit 9 is clear, so only the tenth field takes the false passed here; all the
@@ -306,15 +320,15 @@
         }
 
         /**
-         * Requires an Exception in the resolver and substitutes "unknown" when its message is
-         * null.
+         * Requires an Exception in the resolver. When its own message is null, the message of its
+         * nearest cause that has one is used, and "unknown" when there is none.
          */
         @JvmStatic
         fun `invoke$233`(instance: AFLambdaS68S0000000_9?, o: Any): Any? {
             val resolver = o as ModelResolver
             val error = resolver.resolve(Exception::class.java)
                     ?: throw MissingParamException(Exception::class.java)
-            return error.message ?: "unknown"
+            return error.message ?: causeMessage(error) ?: "unknown"
         }
 
         @JvmStatic
